When a ChallengeBoardsResponse is parcelled, its nested contest and board card data are left out of part of the Parcelable contract. Whatever flags the caller passes to writeToParcel, the two nested objects are always told 0. describeContents also always answers 0, even if a nested object reports special contents. Callers therefore get a wrong answer, and a nested object cannot tell when it is being written as a return value. Both nested objects should receive the caller's flags, and describeContents should reflect what they report. The parcel layout this class writes must stay the same.

ChallengeBoardsResponse writes two nested objects into its parcel, contest and boardCardsData. For each of them it writes a presence flag of 1 and then calls the object's own writeToParcel, or writes a single 0 when the object is null. That layout is sound. The problem is the second argument of the nested call: it is the literal 0 in both places, although the enclosing writeToParcel has a flags parameter that carries what the caller asked for.

The flags parameter matters because Android uses it to tell an object why it is being written. The documented case is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, which allows an object to release resources once it has been written as a return value. A container is expected to hand that information on, because the caller only ever talks to the outermost object. Here the information stops at this class.

describeContents has the same gap from the other side. It returns a constant 0, which tells the framework that there is nothing special in this object or in anything it writes. The class's own numbers, strings and dates justify that answer, but it cannot speak for contest or boardCardsData. If one of them reports CONTENTS_FILE_DESCRIPTOR, the outer object still denies it. Both faults come from treating the nested objects as plain data, so I want to fix them together.

Take a response with a non-null contest, written with flags equal to 1. Under the present lines the parcel receives the presence flag 1, and then the contest's writeToParcel runs with 0. Under the new lines the parcel receives the same presence flag 1, and the contest's writeToParcel runs with 1. If boardCardsData is null in that response, a single 0 is written for it both before and after, and no nested call happens.

For describeContents, suppose contest reports 1 and boardCardsData is null. Today the result is 0. With the new code the contest contributes 1, the missing board card data contributes 0, and the result is 1. If both nested objects are null, or both report 0, the result stays 0. I combine the two values with a bitwise or, since describeContents returns a bitmask. Adding them would be wrong: two objects that both report 1 would give 2, which is a different bit.

The smallest fix for the write side would replace each literal 0 with flags. I prefer to move the repeated block into one private function, writeNested, because the same mistake stands in two copies of the same code. With a single function there is only one place that decides what a nested object is told, and a third nested field would get the right behaviour by using it. I leave the nullable numbers in their inline form, because they take no flags and do not have this problem.

writeNested accepts a Parcelable?, so it relies on both nested types implementing Parcelable. They already have a writeToParcel with the matching signature, so this is almost certainly the case, and the compiler will confirm it. The function only calls methods of that interface, and it adds no property to the data class. The constructor, the generated equality and any mapping from JSON should therefore be unaffected.

The parcel layout is the main thing to protect, since the reader depends on an exact order. The contest still comes after updatedDate, boardCardType still sits between the two nested objects, and stageId still follows the board card data. The flags value is an argument only, and this class never writes it to the parcel, so the reader needs no new read. I want to say so in the comment on createFromParcel, because someone comparing the two sides might otherwise look for a matching read. The existing remark about the contest being written inline moves to writeNested, where it applies to both objects.

There is one effect to keep in mind. If a nested object already acts on its flags, it will now do so when a response is written as a return value, where before it never saw the request. That is the behaviour the platform describes, and most plain data classes ignore the flags, so I expect little visible difference today. Whether either nested type reacts to them still has to be checked.

A test should write a response with flags equal to 1 and assert that both nested objects receive 1, and do the same with 0. It should check describeContents with neither nested object reporting anything, with either one reporting CONTENTS_FILE_DESCRIPTOR, and with both reporting it, where the result must still be 1. A round trip with contest present and boardCardsData null, and another with the reverse, should pin down that stageId comes back intact, since a misaligned read would most likely show up there.

@@ -4,6 +4,10 @@
  * presence flag, followed by its data only when present. Strings and dates are written directly.
  * createFromParcel reads back in exactly the order writeToParcel writes, so adding or reordering a
  * field means editing both together.
+ *
+ * The nested objects take part in the whole Parcelable contract: they receive the flags the caller
+ * passed to writeToParcel, and describeContents includes whatever they report. A new nested field
+ * has to be added to describeContents as well.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.contest
 
@@ -48,17 +52,9 @@
         // written here. The reader casts the result back to Date?.
         parcel.writeSerializable(createdDate)
         parcel.writeSerializable(updatedDate)
-        contest?.let {
-            parcel.writeInt(1)
-            // The nested contest writes its own fields inline right after the flag. The reader
-            // passes the same parcel to ContestResponse.CREATOR at this position.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, contest, flags)
         parcel.writeString(boardCardType)
-        boardCardsData?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        writeNested(parcel, boardCardsData, flags)
         stageId?.let {
             parcel.writeInt(1)
             parcel.writeLong(it)
@@ -66,13 +62,31 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The fields written directly never need a special marker, so only the nested objects
+        // count. The values are bitmasks, hence "or" and not a sum.
+        val contestContents = contest?.describeContents() ?: 0
+        val boardCardsContents = boardCardsData?.describeContents() ?: 0
+        return contestContents or boardCardsContents
+    }
+
+    /**
+     * Writes the presence flag and, when the object is present, lets it write its own fields inline
+     * right after the flag. The reader passes the same parcel to the object's CREATOR at this
+     * position. The caller's flags are handed on so that the nested object knows, for example, that
+     * it is being written as a return value.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        nested?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     class ChallengeBoardsResponseCreator : Parcelable.Creator<ChallengeBoardsResponse> {
         /**
          * A zero flag makes takeIf yield null and skips the value read. A missing id therefore
-         * consumes only its flag, and the next read stays aligned.
+         * consumes only its flag, and the next read stays aligned. The flags argument of
+         * writeToParcel is not stored by this class, so there is no read for it here.
          */
         override fun createFromParcel(parcel: Parcel): ChallengeBoardsResponse {
             return ChallengeBoardsResponse(
